Open-house slots in the listing editor are only checked one at a time. A start must not be after the slot's own end, but nothing stops two slots from covering the same hours, or from being exact duplicates. Overlapping open houses make no sense to buyers and are easy to create by accident when several rows are edited. Choosing a time that makes a slot collide with another slot should be refused with a message. Rows that already collide, for example loaded data, should be visibly marked. The screen should also be able to ask whether any conflict remains.

Today the picker handler in initDatePicker stores the chosen date in mCheckData and writes it into the slot only when startEndCheck accepts it. startEndCheck looks at a single slot. For a start it refuses a value after a set end, and for an end it refuses a value before a set start. Equal times pass, and an unset opposite bound skips the test. No check looks at any other entry of mTimeDataList, so two rows can describe the same afternoon.

An example shows the gap. Slot A runs from 14:00 to 16:00. Slot B has its end at 15:00 and its start unset. Choosing 13:00 as B's start passes startEndCheck, because 13:00 is not after 15:00. B becomes 13:00 to 15:00, which overlaps A for an hour, and nothing reports it. Picking exactly A's bounds for B gives a duplicate, and that passes as well.

I want the rule to live next to startEndCheck and to run in the same handler, after it. The single-slot ordering check stays as it is and keeps its toast. The new check only runs on a value that is already internally consistent. I considered folding overlap into startEndCheck itself. Its comment and example describe a single-slot rule, though, and two separate predicates keep each toast tied to one cause. So the handler condition becomes startEndCheck followed by a new overlapCheck. data.set, notifyDataSetChanged and updateDoneState run only when both pass, so a refused value leaves the slot untouched, as now.

overlapCheck builds the candidate slot. The edited bound takes the chosen value and the other bound stays as it is in data. Whether index 0 or index 1 is edited follows the same title comparison the handler already uses. It then asks a helper, findOverlappingSlot, for the first other slot that collides. If one exists, it shows a toast and returns false.

The only string resource this file uses for validation is R.string.invalid_time_toast, which says the time is invalid. A conflict with another slot is a different message. I do not want to touch resource files from here, and the file already keeps its picker titles as English string constants. So the overlap text becomes a constant beside START_TIME_TITLE and END_TIME_TITLE and is shown through android.widget.Toast, which needs a new import.

The collision rule has to be exact. I treat a slot as the half-open range from start to end. Two complete slots collide when candidateStart < otherEnd and otherStart < candidateEnd. This allows back-to-back slots, where one ends at 16:00 and the next starts at 16:00, which is a normal way to schedule open houses. startEndCheck lets a zero-length slot through (start equal to end), and the half-open test would never see two identical zero-length slots as colliding. So an exact match of both bounds counts as a duplicate collision on its own.

A candidate with only one bound set can still be wrong. A start that falls inside another complete slot already guarantees an overlap once an end is chosen, because the end cannot come before the start. The same holds for an end that falls inside another slot. So a lone start collides when otherStart <= start < otherEnd, and a lone end collides when otherStart < end <= otherEnd. These match the half-open ends. A start exactly at another slot's end is fine, and so is an end exactly at another slot's start. Other slots that are not complete are skipped, since there is nothing definite to collide with yet. A candidate with both bounds at 0 can never collide.

findOverlappingSlot must skip the slot being edited. The usual list comparison works element by element, so a slot and an equal copy would look the same. I compare by reference instead. The slot passed in is the very list object held in mTimeDataList, because the handler captures data from getView, and getView takes it from getItem. Reference comparison therefore skips exactly that row, and it still finds a distinct row that holds equal Dates as a duplicate.

Refusing bad picks does not cover rows that come in already conflicting. setData copies the caller's slots in without any checks, and insertData appends whatever it is given. I do not want to start dropping or rejecting data on those paths. The fragment calls setData with its existing list and insertData with new rows, and changing what ends up in the adapter would change its comparisons and what it sends back. Instead, setDataToView marks the row on every bind. It calls findOverlappingSlot with the row's own bounds and sets an error on both EditTexts when there is a conflict, or clears the error with null when there is none. Rows are recycled, and setDataToView already reassigns listeners on every bind, so the error must also be set or cleared every time. Otherwise a recycled view would keep a stale mark.

Collisions are symmetric, so both rows of a conflicting pair get marked. After any accepted pick the handler calls notifyDataSetChanged, which rebinds every row, so the marks follow the data without extra bookkeeping. The fields are not focusable, so the error probably shows as the EditText's error icon rather than a popup. That is enough to flag the row.

The fragment validates pairs before it finishes and then sends back getValidTimeDataList. It has no way to ask about overlaps yet. I add a public hasOverlappingSlots that walks the complete slots and reports whether any collides with another. It is read-only: it neither mutates mTimeDataList nor pops a toast. getTimeDataList, getValidTimeDataList, setData and insertData keep their current behaviour, so every existing call still compiles and returns what it does today.

Some comments become incomplete and need mending. The class header says the handler validates with startEndCheck, and it should now mention the overlap check and the marking of conflicting rows. The comments on setData and insertData should say that loaded or inserted slots are not checked for overlap and only get marked when bound. startEndCheck's own comment stays true as written.

To confirm the fix, return to the first example. A is 14:00 to 16:00, B has end 15:00, and the user picks a start of 13:00. startEndCheck passes as before. The candidate is 13:00 to 15:00, and 13:00 < 16:00 and 14:00 < 15:00, so overlapCheck refuses it and B's start stays unset. In a second example, B is empty and the user picks a start of 16:00. The lone-start test asks whether 14:00 <= 16:00 and 16:00 < 16:00. The second part is false, so the pick is stored, just as it would be today.

Tests should pin down several cases. Touching slots are accepted in both directions. A start or end strictly inside another slot is refused while the row's other bound is unset. An exact duplicate, including a zero-length one, is refused. Editing a slot never collides with itself. Incomplete other slots are ignored. hasOverlappingSlots is true after setData loads 14:00–16:00 and 15:00–17:00, and false after one of them is removed. Binding a row clears an earlier error once its conflict is gone.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of open-house time slots, each a two-element list of Dates with index 0 as start,
  * index 1 as end, and a time of 0 meaning unset. getView recycles rows and setDataToView fills two
- * read-only fields and wires their taps. A tap builds a fresh CustomDatePicker whose handler
- * validates the choice with startEndCheck, writes it into the slot in place and redraws. Removal
- * goes through an action sheet and then asks the fragment's callback to show its footer.
+ * read-only fields, marks them when the slot collides with another slot, and wires their taps. A
+ * tap builds a fresh CustomDatePicker whose handler validates the choice with startEndCheck and
+ * overlapCheck, writes it into the slot in place and redraws. Removal goes through an action sheet
+ * and then asks the fragment's callback to show its footer.
  */
 package com.meltavex.chimesns.android.publish.adatper;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.meltavex.chimesns.android.R;
 import com.meltavex.chimesns.android.base.view.BaseActivity;
@@ -40,6 +42,14 @@
      */
     private static final String START_TIME_TITLE = "Set the start time";
     private static final String END_TIME_TITLE = "Set the end time";
+    /**
+     * Shown when a picked time would make a slot collide with another slot.
+     */
+    private static final String OVERLAP_TOAST = "This time overlaps another open house";
+    /**
+     * Set as the field error on both fields of a row that collides with another slot.
+     */
+    private static final String OVERLAP_ERROR = "Overlaps another open house";
 
     private BaseActivity mActivity;
     private LayoutInflater mInflater;
@@ -85,9 +95,11 @@
                     @Override
                     public void handle(Date date) {// 回调接口，获得选中的时间
                         mCheckData = date;
-                        if (startEndCheck(data, mCheckData, startTimeTitle)) {
+                        if (startEndCheck(data, mCheckData, startTimeTitle)
+                                && overlapCheck(data, mCheckData, startTimeTitle)) {
                             // The slot is mutated in place, so mTimeDataList sees the change;
-                            // notifyDataSetChanged redraws the row text.
+                            // notifyDataSetChanged redraws the row text and the overlap marks of
+                            // every row.
                             data.set(startTimeTitle.equals(START_TIME_TITLE) ? 0 : 1, mCheckData);
                             notifyDataSetChanged();
                             updateDoneState();
@@ -119,6 +131,12 @@
         viewHolder.startTimeView.setText(startTime);
         String endTime = data.get(1).getTime() != 0 ? new TimeTextFormat(mActivity, data.get(1).getTime()).formatStyle(6) : "";
         viewHolder.endTimeView.setText(endTime);
+        // Slots that arrive through setData or insertData are not checked on entry, so a row that
+        // collides with another slot is marked on every bind, and the mark is cleared again once
+        // the conflict is gone; recycled rows must never keep a stale mark.
+        boolean overlapping = findOverlappingSlot(data, data.get(0).getTime(), data.get(1).getTime()) != null;
+        viewHolder.startTimeView.setError(overlapping ? OVERLAP_ERROR : null);
+        viewHolder.endTimeView.setError(overlapping ? OVERLAP_ERROR : null);
         viewHolder.removeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +190,70 @@
         return true;
     }
 
+    /**
+     * Rejects, with a toast, a choice that would make this slot collide with another slot. The
+     * candidate slot takes the chosen value for the edited bound and the other bound as it stands;
+     * see isColliding for what counts as a collision. Example: another slot runs 14:00 to 16:00
+     * and this one ends at 15:00; a chosen start of 13:00 gives 13:00 to 15:00, which overlaps,
+     * so it returns false and the slot stays unchanged. A chosen start of 16:00 with the end unset
+     * only touches the other slot and passes.
+     */
+    private boolean overlapCheck(ArrayList<Date> data, Date selectDate, String type) {
+        long startMs = START_TIME_TITLE.equals(type) ? selectDate.getTime() : data.get(0).getTime();
+        long endMs = END_TIME_TITLE.equals(type) ? selectDate.getTime() : data.get(1).getTime();
+        if (findOverlappingSlot(data, startMs, endMs) != null) {
+            Toast.makeText(mActivity, OVERLAP_TOAST, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first slot other than self that collides with a slot running from startMs to
+     * endMs, or null. Slots are compared by reference, so self is skipped even when another slot
+     * holds equal Dates, and such a twin is still reported as a duplicate. Other slots with an
+     * unset bound are ignored, and a candidate with both bounds unset never collides.
+     */
+    private ArrayList<Date> findOverlappingSlot(ArrayList<Date> self, long startMs, long endMs) {
+        if (startMs == 0 && endMs == 0) {
+            return null;
+        }
+        for (ArrayList<Date> other : mTimeDataList) {
+            if (other == self) {
+                continue;
+            }
+            long otherStart = other.get(0).getTime();
+            long otherEnd = other.get(1).getTime();
+            if (otherStart == 0 || otherEnd == 0) {
+                continue;
+            }
+            if (isColliding(startMs, endMs, otherStart, otherEnd)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Slots are half-open ranges, so one ending at 16:00 and another starting at 16:00 do not
+     * collide. With both bounds set, two slots collide when they overlap or are identical; the
+     * identity case catches duplicate zero-length slots. With only a start set, it collides when
+     * it lies inside the other slot (start included, end excluded); with only an end set, when it
+     * lies inside the other slot (start excluded, end included).
+     */
+    private static boolean isColliding(long startMs, long endMs, long otherStart, long otherEnd) {
+        if (startMs != 0 && endMs != 0) {
+            if (startMs == otherStart && endMs == otherEnd) {
+                return true;
+            }
+            return startMs < otherEnd && otherStart < endMs;
+        }
+        if (startMs != 0) {
+            return otherStart <= startMs && startMs < otherEnd;
+        }
+        return otherStart < endMs && endMs <= otherEnd;
+    }
+
     private void updateDoneState() {
         for (List<Date> list : mTimeDataList) {
             if (list.get(0).getTime() != 0 || list.get(1).getTime() != 0) {
@@ -199,6 +281,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns true when any complete slot collides with another slot, for example after setData
+     * loaded conflicting slots. Nothing is changed and no toast is shown.
+     */
+    public boolean hasOverlappingSlots() {
+        for (ArrayList<Date> slot : mTimeDataList) {
+            long startMs = slot.get(0).getTime();
+            long endMs = slot.get(1).getTime();
+            if (startMs != 0 && endMs != 0 && findOverlappingSlot(slot, startMs, endMs) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<ArrayList<Date>> getTimeDataList() {
@@ -240,6 +337,10 @@
         return convertView;
     }
 
+    /**
+     * Appends the slot as given; it is not checked for overlap, and a conflicting row is only
+     * marked when it is bound.
+     */
     public void insertData(ArrayList<Date> data) {
         mTimeDataList.add(data);
         notifyDataSetChanged();
@@ -271,7 +372,8 @@
 
     /**
      * Copies the elements into the existing list, so later changes to the caller's outer list do
-     * not reach the adapter, though the slot lists themselves are shared.
+     * not reach the adapter, though the slot lists themselves are shared. The slots are not checked
+     * for overlap here; conflicting rows are marked when bound and hasOverlappingSlots reports them.
      */
     public void setData(ArrayList<ArrayList<Date>> data) {
         mTimeDataList.clear();
